The song list dialog reads the player's song list once, when its view is set up, and never again. If the queue changes while the dialog is open, or the user leaves the screen and comes back with the dialog still showing, the dialog keeps listing the old songs until it is closed and reopened. The dialog should show the manager's current list whenever it comes back to the foreground. The host screen should also be able to ask an open dialog to reload the list. Changes to the queue should never leave stale entries on screen.

Today the dialog builds its adapter in initView from whatever getSongList() returns at that moment. getSongList() hands back the manager's own ArrayList, or a fresh empty one when the manager has none. Nothing reads the manager again afterwards. The class comment says so outright: later changes in the manager are not shown until the dialog is opened again. For a queue that changes while the user looks at it, that is a real gap.

There is a second, quieter problem with passing the manager's list straight to the adapter. If the manager mutates that same instance in place, the adapter's backing data changes without any notification, and the RecyclerView can end up with a stale item count. If the manager instead replaces its list with a new one, the adapter keeps pointing at the old instance forever. Either way, what the dialog shows depends on how the manager stores its data, and the dialog cannot control when it updates.

I want the dialog to own its data. It gets a final field holding its own ArrayList of SongInfo, and the adapter is built on that instance. Refreshing then means clearing that list, adding everything getSongList() returns now, and calling notifyDataSetChanged() on the adapter. That method is on RecyclerView.Adapter. The adapter is already handed to setAdapter, so it is one, and the call needs nothing new from elsewhere. Because the dialog only ever clears its own copy, it never clears or alters the list the manager owns. That matters, because clearing the manager's list in place would empty the player's queue.

The obvious alternative the code suggests is building a new SongDialogAdapter on each refresh and calling setAdapter again. That throws away scroll position and view holders on every refresh, and it is more work for the same outcome. A second alternative is to keep passing the manager's list and just call notifyDataSetChanged(). That only works if the manager mutates in place, which I should not rely on. Refilling a list the dialog owns works in both cases. This assumes SongDialogAdapter keeps a reference to the list it is given rather than copying it. That is the usual pattern for adapters built from a layout id and a list, but it still has to be checked. If it copies, the refresh would need to go through the adapter instead.

Two triggers call the refresh. The first is onResume. When the dialog returns to the foreground, for example after the user visits another screen and comes back with the sheet still up, it rereads the manager. On the very first show, onResume runs after the view is set up, so the list is read twice in a row. That is harmless and cheap. The second trigger is a public method the host can call while the dialog is showing, for instance right after it changes the queue. The activity currently only calls newInstance().show(...), so nothing there has to change. The method is there for when it wants live updates.

The edge cases are mostly about timing. The public refresh can be called before initView has run, while adapter is still null. In that case only the copy is refilled, and the null check skips the notify. initView refills the copy again anyway before building the adapter, so nothing is lost. If the view is torn down and rebuilt, initView clears and refills the same field and builds a fresh adapter on it. The null fallback in getSongList() stays as it is. When the manager has no list, the copy is emptied and the dialog shows nothing. It never hands a null list to the adapter.

Two examples make the difference concrete. Say the manager holds three songs when the dialog opens, then a fourth is queued, and the user leaves and returns. Under the present lines the sheet still shows three rows. Under the new lines onResume refills the copy to four entries and notifies, so four rows appear. Now say the manager's list becomes null while the dialog is open and the host asks for a refresh. Today nothing happens and the old rows stay. With the change, the copy is cleared, the fallback contributes nothing, and the list shows zero rows.

Besides the new field, initView, the new method and onResume, the class comment and the field comment on adapter both describe the read-once behaviour. Both become false and need rewriting to say that the list is reread on resume and on request. The comment in initView about the adapter never getting null still holds, since the field is initialised at declaration. I'll reword it to say the adapter works on the dialog's own copy. The layout, the window setup, the style and the animation code are untouched.

What callers see stays the same on first show. The activity still shows the dialog the same way. The RecyclerView under recy_view still gets a SongDialogAdapter with one row per song in the manager at that time. The only visible difference is that the rows now follow the manager after resume or an explicit refresh.

A test should pin down both triggers. Show the dialog with a known number of songs and check the adapter's item count on recy_view. Then change the manager's list, call the public refresh, and check that the count matches the new size. A further case should set the manager's list to null and check that the count drops to zero. Driving the fragment through pause and resume after changing the list should show the same update without an explicit call. Another case should confirm that refreshing never changes the size of the manager's own list.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists the songs currently held by MusicManager in a vertical list. It
- * has no presenter and reads the song list once, when the view is set up, so later changes in the
- * manager are not shown until the dialog is opened again. Like the sound picker, it opens from the
- * bottom with a slide-in animation.
+ * has no presenter. The song list is read when the view is set up and again whenever the dialog
+ * resumes, and the host can ask for a refresh while the dialog is showing, so changes in the
+ * manager no longer wait until the dialog is opened again. Like the sound picker, it opens from
+ * the bottom with a slide-in animation.
  */
 package com.raldaren.module_audio.play.diaolg;
 
@@ -33,7 +34,13 @@
 
 
     /**
-     * Built in initView with the list read at that moment.
+     * The dialog's own copy of the manager's list. The adapter is built on this instance, so it
+     * can be refilled in place without touching the list the manager owns.
+     */
+    private final ArrayList<SongInfo> mSongs = new ArrayList<>();
+
+    /**
+     * Built in initView on the dialog's own copy of the list.
      */
     SongDialogAdapter adapter;
 
@@ -70,8 +77,11 @@
             window.setGravity(Gravity.BOTTOM);
         }
 
-        // The adapter receives whatever list the manager returns, so it never gets null.
-        adapter = new SongDialogAdapter(mContext, R.layout.item_dialog_music_song, getSongList());
+        // The adapter works on the dialog's own copy, filled from whatever the manager holds now,
+        // so it never gets null.
+        mSongs.clear();
+        mSongs.addAll(getSongList());
+        adapter = new SongDialogAdapter(mContext, R.layout.item_dialog_music_song, mSongs);
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(adapter);
@@ -88,6 +98,19 @@
         return MusicManager.getInstance().getSongList();
     }
 
+    /**
+     * Reads the manager's list again and shows it. The host can call this while the dialog is
+     * open, for example after the queue changes. Before the view is set up only the copy is
+     * updated; initView fills it again when it builds the adapter.
+     */
+    public void refreshSongList() {
+        mSongs.clear();
+        mSongs.addAll(getSongList());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -100,4 +123,12 @@
         }
 
     }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dialog, e.g. from another screen, shows the manager's current list.
+        refreshSongList();
+    }
 }
